The add-playlist dialog saves whatever is typed into the link field. Surrounding spaces are kept, so the same link can be saved twice. An empty field is saved and opens an empty list screen. Text that is not a web address at all is stored and passed on unchanged. Pressing OK should accept only a usable http or https playlist address, with the surrounding whitespace dropped. Otherwise the dialog should stay open and show an error on the field that goes away once the user starts correcting it. Nothing should be stored for a rejected link.

Today the OK listener reads the field with `linkInput.getText().toString()` and uses that string for everything that follows. It builds a `KeyValue` from it, compares it against the saved list with `contains`, appends it, writes the list back as JSON under "iptv_list_link", starts `SavedListLoadTask`, and opens `ListIPTVScreenITGActivity` with the string as the "data_iptv" extra. The comment there admits that the text is taken exactly as typed, with no trimming or empty check. So an empty field still produces a saved entry, a reload and a new screen. The cause is simple: there is no check between reading the field and persisting it.

Take two concrete inputs. With an empty field, the present code stores a `KeyValue` whose key is "" and opens the list screen with "data_iptv" set to "". That screen probably has nothing it can load. With "  http://host/list.m3u  " pasted from somewhere, the saved key keeps both leading and trailing spaces. The next time the clean "http://host/list.m3u" is entered, it is a different string, so it is treated as a new link rather than moved to the end. With the new lines, the empty field leaves the dialog open with "Please enter a playlist link" on the input and writes nothing. The padded link is trimmed to "http://host/list.m3u" before anything else happens, and that trimmed string is what gets saved and passed as the extra.

I want the check to live in one small static method, `validateLink`, that takes the already trimmed link. It returns the message to show, or null when the link is acceptable. Keeping it apart from the click listener means the rules can be read in one place and exercised without building a dialog. Returning the message instead of a boolean lets the two failure cases, empty and malformed, show different texts without the listener knowing the rules.

For the rules themselves I am using `Uri.parse` from the platform. The link must be non-empty, its scheme compared case-insensitively must be http or https, and `getHost` must be non-empty. A link with any whitespace left inside it after trimming is also rejected. A stray space in the middle usually means two addresses were pasted together or a line break crept in. Some examples: "HTTP://Example.com/a.m3u" is accepted because the scheme is lowercased with `Locale.US` before comparison. "http://" is rejected because it has no host. "example.com/list.m3u" is rejected because it has no scheme. Something like "ftp://host/x" is rejected by the scheme check.

I considered `Patterns.WEB_URL` as the code's other obvious option, since it sits in the same platform package family. It accepts scheme-less strings such as "example.com". Those would then be stored and handed to the list screen, which probably fetches with a scheme-aware client and fails later with a less useful message. A bare host therefore needs to be refused here, at the point where the user can still fix it. Parsing with `Uri` also gives the host check for free.

The messages are kept as two string constants in the class. This file only ever touches layout and id resources, and adding new entries to the resource tables is outside this change. A short comment says when they are shown.

When validation fails, the listener sets the error on `linkInput`, requests focus and returns early. That return happens inside the existing `callback != null` block and before the cast to `AddPlaylistDialogCallback`. So a rejected link never touches `AccountStore`, never reads or writes the preferences, never starts `SavedListLoadTask`, and never calls `dismiss`. The user stays in the dialog with the text intact. The null-callback behaviour does not change: with no callback, OK still does nothing at all.

An error that sticks after the user starts typing again would be misleading. So a `TextWatcher` on the input clears it in `onTextChanged` once there is an error to clear. The other two watcher methods stay empty. I register it right after the views are looked up, next to where the buttons get their listeners, so all view wiring stays together in `onCreate`. This needs the `Editable`, `TextWatcher`, `TextUtils` and `Uri` imports from the platform, plus `java.util.Locale`.

Trimming interacts with the "move an already saved link to the end" logic in a useful way. Because the trimmed string is what goes into the new `KeyValue`, padded and unpadded entries of the same address now reach `contains` as the same key. Whether they actually match still depends on `KeyValue.equals`, which also sees the date part. That part is unchanged here, and the existing comment about it stays accurate. Links saved earlier with spaces stay in the stored list as they are. I do not rewrite old entries, because the stored JSON is saved data the list loader reads.

Several comments become false and need mending. The comment saying the link is taken exactly as typed is replaced by one saying surrounding whitespace is dropped first. The class header gains a sentence explaining that OK checks the link first and keeps the dialog open with an error when it is empty or not an http or https address with a host. The comment on the "data_iptv" extra now says that the checked, trimmed link is what travels there.

For callers nothing changes in signatures. `AddIptvDialog(Context, Callback)` and the nested `Callback` interface stay as they are, so `new AddIptvDialog(this.activity, new AddPlaylistDialogCallback(this))` and `AddPlaylistDialogCallback implements AddIptvDialog.Callback` compile unchanged. The visible difference is behavioural. Invalid input no longer dismisses the dialog or opens the list screen, and valid input arrives at the list screen trimmed.

A test should pin down `validateLink` directly. Because it calls `Uri.parse`, it probably needs a Robolectric or instrumented runner rather than a plain JVM test. The cases are: "" gives the empty-link message; "example.com/list.m3u", "http://", "ftp://host/x" and "http://a b" give the invalid-link message; "http://host/list.m3u" and "HTTPS://Host/x.m3u" give null. A dialog-level test should type "   " and press OK. It should then assert that the dialog is still showing, that the input carries an error, and that the "app-content" preferences hold no new "iptv_list_link" value. Typing one more character should then leave the error cleared.

One edge I am deliberately leaving alone is reachability of the address. Checking that the playlist actually downloads would mean network work on the click, and the list screen and `SavedListLoadTask` already own loading.

@@ -4,6 +4,9 @@
  * AddPlaylistDialogCallback, so any other callback type throws ClassCastException there. The saved
  * list is stored as JSON under "iptv_list_link" in the "app-content" preferences. One click reads
  * that list, changes it and writes it back.
+ * OK first checks the link: surrounding whitespace is dropped, and a link that is empty or is not
+ * an http or https address with a host leaves the dialog open with an error on the input, without
+ * saving anything.
  */
 package app.ui.dialog;
 
@@ -12,7 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +40,13 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AddIptvDialog extends Dialog {
+
+    // Texts shown on the input when OK is pressed with a link that cannot be saved.
+    static final String ERROR_EMPTY_LINK = "Please enter a playlist link";
+    static final String ERROR_INVALID_LINK = "Please enter a valid http or https link";
 
     public Callback callback;
 
@@ -59,6 +71,24 @@
         cancelButton = findViewById(R.id.btn_cancel);
         okButton = findViewById(R.id.btn_oke);
 
+        // Typing again clears an error left by a rejected link.
+        linkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (linkInput.getError() != null) {
+                    linkInput.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,9 +104,16 @@
             @Override
             public void onClick(View view) {
                 if (callback != null) {
-                    // The link is taken exactly as typed, with no trimming or empty check, so an
-                    // empty string is saved as well.
-                    String link = linkInput.getText().toString();
+                    // Surrounding whitespace is dropped before the link is checked and saved.
+                    String link = linkInput.getText().toString().trim();
+                    String error = validateLink(link);
+                    if (error != null) {
+                        // The dialog stays open so the link can be corrected; nothing is saved
+                        // and no screen is opened.
+                        linkInput.setError(error);
+                        linkInput.requestFocus();
+                        return;
+                    }
                     AddIPTVScreenITGActivity activity = ((AddPlaylistDialogCallback) callback).clickListener.activity;
                     AccountStore preferences = AccountStore.getInstance(activity);
                     // Each entry pairs the link with the current local date and time, formatted
@@ -108,7 +145,8 @@
                     // the same activity.
                     new SavedListLoadTask(activity, new IPTVActivityCallback(activity)).execute();
                     Intent intent = new Intent(activity, ListIPTVScreenITGActivity.class);
-                    // The new link reaches the list screen as the "data_iptv" extra.
+                    // The checked, trimmed link reaches the list screen as the "data_iptv"
+                    // extra.
                     intent.putExtra("data_iptv", link);
                     activity.startActivity(intent);
                     dismiss();
@@ -117,6 +155,36 @@
         });
     }
 
+    /**
+     * Returns the text to show on the input when the link cannot be saved, or null when it can.
+     * A link is accepted when it is not empty, uses the http or https scheme, names a host and
+     * holds no whitespace.
+     */
+    static String validateLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return ERROR_EMPTY_LINK;
+        }
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return ERROR_INVALID_LINK;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return ERROR_INVALID_LINK;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return ERROR_INVALID_LINK;
+        }
+        // Whitespace inside a link means it was pasted broken or holds more than one address.
+        for (int i = 0; i < link.length(); i++) {
+            if (Character.isWhitespace(link.charAt(i))) {
+                return ERROR_INVALID_LINK;
+            }
+        }
+        return null;
+    }
+
     public interface Callback {
 
     }
